The places-of-interest results list shows places in whatever order the search handed them over. Someone looking for somewhere to go usually wants the closest option, and the next step from this list is a route starting at the device's own position. So the list should put the nearest places first whenever the device's position is known, and keep today's order when it is not. Places with no position should go to the end of the list. The stored search result must keep its original order, because other screens may read it.

Today onCreateView reads the Locations object stored under "PrivatePointsOfInterest", takes its list with getLocations(), puts the same object back, and hands that list to the PlacesOfInterestAdapter unchanged. Nothing on this screen looks at where the device is until the user asks for directions. The list order is the search's order, even though the route this screen offers always starts at the current point.

The fix belongs in onCreateView. That is where the list is taken and where the adapter is fed. I want pointsOfInterest to become an ordered copy rather than the stored list itself. The comment there says the same Locations object is put back under the same key, and I want that to stay true in every sense. If I sorted the list from getLocations() in place, I would also reorder the object that other screens may read from dataObjects. Copying into a new ArrayList avoids that. The adapter, the map call and the popup all work from this fragment's list, so they see the new order.

I need the current point in a form that is safe to call while the view is built. makePrivateTransportCall already spells out the conditions. It requires isUseLocation() and canGetLocation() to be true, and then requires mLocationService.isInitialised() before it calls getPoint(). I will add a small private helper right after updateContext that checks the same three conditions in the same order and returns getPoint(), or null when any check fails. The helper only reads. It does not show the not-initialised popup or touch the progress dialog, because a list that cannot be sorted is not an error. canGetLocation is probably just a check with no visible side effects, since the route call already runs it before any dialog decision, but that is worth confirming. I leave makePrivateTransportCall as it is. Its popup and dismissal behaviour belong to the route request, and folding it onto the new helper would change what the user sees there.

For distance I use the haversine great-circle formula on the points' degrees, with a mean Earth radius of 6371000 metres held in a constant next to GET_ROUTE_DIALOG. The code already passes getLatitude() and getLongitude() of Point straight into the route request as coordinates, so they are probably plain degree values that convert cleanly to double. A flat-plane approximation would also rank nearby places correctly in most cases. Haversine is only a few more lines, though, and it stays correct across wide areas and near the poles, so there is no reason to take the shortcut. Everything it needs is in java.lang.Math.

The ordering method makes the copy first. If there is no current point, it returns the copy untouched, which keeps today's order exactly. Otherwise it computes each place's distance once into an IdentityHashMap keyed by the Location instance. I use identity rather than equals because I do not know how Location defines equality, and two distinct places must never share a distance entry. Places that are null or have no point get no entry. The comparator sends places without a distance to the end and compares the rest with Double.compare.

Collections.sort is a stable merge sort, so places at equal distance keep the search's relative order, and so do all the places without a point. That matters: when nothing can be ranked, the result is identical to today's list, not an arbitrary shuffle.

One edge case is a null list from getLocations(). Today that null goes straight to updatePlacesOfInterest. new ArrayList<>(null) would throw, so the method returns null for a null input. That way whatever happens today with a null list still happens, and I introduce no new failure.

A worked example helps. Say the device is at latitude -33.92, longitude 18.42, and the search returned A at (-33.90, 18.42) and then B at (-33.92, 18.43). Today the list shows A then B. Under the new code, A is 0.02 degrees of latitude away, about 2.22 km. B is 0.01 degrees of longitude away at that latitude, which is about 111.19 km times cos(33.92°) ≈ 0.83, times 0.01, giving roughly 0.92 km. So the list shows B then A. If location use is switched off in that same case, the helper returns null and the list stays A then B.

The map view should stay consistent with the list. showPoisOnMap receives the list and a selected index from the adapter, which is probably its own copy of the list this fragment gave it. In that case the markers are added in the sorted order and selectedId still points at the tapped row. The popup path is unaffected: showPopup still stores the Location object the adapter passes, and makePrivateTransportCall still routes to that object's point.

The order is computed when the view is created. onCreateView runs again when the user comes back to this screen from the back stack, so a position that becomes known later is picked up on return. I considered re-sorting in onResume as well. That would mean keeping the adapter in a field and relying on updatePlacesOfInterest to refresh the list, and onResume runs right after onCreateView on first display anyway, so the work would be duplicated for little gain.

The class header comment says the screen shows the places "as a list". I will extend it to say the list is ordered nearest first when the current point is known. The onCreateView comment also gains a sentence saying the ordering works on a copy, so the stored object keeps the search order.

The new code needs Collections, Comparator, IdentityHashMap and Map from java.util, which go next to the existing ArrayList and List imports. No new library is involved, and nothing callers use changes. Tag, showPopup, showPoisOnMap, getDirectionsToPoi and unBlur keep their signatures and behaviour. The map's use of dataObjects and the keys written on a successful route are untouched.

A test should fix the cases above. First, with a known current point, places come out nearest first: the example gives B before A. Second, with location use off, location unavailable, or the service not initialised, the original order is kept. Third, a place with a null point sorts after every place that has one, while keeping its place among other pointless entries. Fourth, equal distances preserve the input order. Finally, the list stored under "PrivatePointsOfInterest" still has its original order after the view is created. A separate check on the distance helper with two points 0.02 degrees of latitude apart should give about 2224 metres.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of interest stored in the activity's dataObjects under
- * "PrivatePointsOfInterest" as a list, with a details popup, a map view and a route request for a
+ * "PrivatePointsOfInterest" as a list, ordered nearest first when the device's current point is
+ * known, with a details popup, a map view and a route request for a
  * chosen place. showPopup records the chosen Location and fades in a blur overlay that unBlur
  * fades back out. getDirectionsToPoi opens a two-button dialog whose answer returns through
  * onActivityResult with request code GET_ROUTE_DIALOG and may start makePrivateTransportCall. That
@@ -37,7 +38,11 @@
 import com.telsario.tct.networking.WimtApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +54,11 @@
      * Request code that ties the directions dialog's answer to this fragment's onActivityResult.
      */
     private final static int GET_ROUTE_DIALOG = 1;
+    /**
+     * Mean Earth radius used to turn the angle between two points into a distance along the
+     * surface when ordering the places.
+     */
+    private final static double EARTH_RADIUS_METRES = 6371000.0;
     List<Location> pointsOfInterest;
     private MainActivity mainActivity;
     /**
@@ -74,6 +84,21 @@
         searchImageButton.setImageResource(R.drawable.arrowupgit);
         mapImageButton.setImageResource(R.drawable.mapgit);
         mainActivity.currentScreen = MainActivity.NORMAL;
+    }
+
+    /**
+     * Returns the device's current point under the same conditions makePrivateTransportCall
+     * requires for a route's start, or null when location use is off, no location can be obtained
+     * or the service is not initialised. Unlike the route request it shows nothing to the user.
+     */
+    private Point getCurrentPointIfAvailable() {
+        if (!mainActivity.isUseLocation() || !mainActivity.canGetLocation()) {
+            return null;
+        }
+        if (!mainActivity.mLocationService.isInitialised()) {
+            return null;
+        }
+        return mainActivity.mLocationService.getPoint();
     }
 
     @Override
@@ -95,9 +120,9 @@
         View view = inflater.inflate(R.layout.fragment_private_poi_results, container, false);
 
         // The entry must already hold a Locations object; the same object is put back under the
-        // same key.
+        // same key. The list shown is an ordered copy, so the stored object keeps the search order.
         Locations locations = (Locations) mainActivity.dataObjects.get("PrivatePointsOfInterest");
-        pointsOfInterest = locations.getLocations();
+        pointsOfInterest = orderByDistanceFromCurrentPoint(locations.getLocations());
         mainActivity.dataObjects.put("PrivatePointsOfInterest", locations);
 
         ImageView alphaImageView = (ImageView) view.findViewById(R.id.private_poi_alpha_blur_overlay);
@@ -116,6 +141,52 @@
         lv.setAdapter(placesOfInterestAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the given places with the nearest to the device's current point first.
+     * Places without a point go to the end, and places at the same distance keep their original
+     * order. When no current point can be had the copy keeps the original order; a null list is
+     * returned as null.
+     */
+    private List<Location> orderByDistanceFromCurrentPoint(List<Location> places) {
+        if (places == null) {
+            return null;
+        }
+        List<Location> ordered = new ArrayList<>(places);
+
+        Point currentPoint = getCurrentPointIfAvailable();
+        if (currentPoint == null) {
+            return ordered;
+        }
+
+        // Each distance is worked out once; identity keys keep distinct places apart whatever
+        // Location's equality says.
+        final Map<Location, Double> distances = new IdentityHashMap<>();
+        for (Location place : ordered) {
+            Point point = place == null ? null : place.getPoint();
+            if (point != null) {
+                distances.put(place, distanceInMetres(currentPoint, point));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances and places without a point keep the
+        // order the search returned.
+        Collections.sort(ordered, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return ordered;
     }
 
     public void showPopup(Location location) {
@@ -271,4 +342,19 @@
         oneButtonDialog.initialise(getString(R.string.error), getString(R.string.error_getting_route), getString(R.string.ok));
         oneButtonDialog.show(mainActivity.fragmentManager, "dialog");
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceInMetres(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
